The staff priority sheet draws the passengers of all cabin sections as one unbroken run of cards. Nothing marks where one cabin ends and the next begins, and to reach a later cabin an agent has to scroll past every earlier card. Give each cabin section that has passengers a heading with its cabin code and passenger count, and let a tap on the heading fold or unfold that section's cards. Sections start open, and the choice should survive rotation. Screen reader users need to be able to fold too. A section without passengers should keep showing nothing.

StaffPrioritySheet loops over the sections, opens a Column for each, and calls MenuItems once per passenger. The section itself leaves no visible trace. Its Column has the plain surface background and contains nothing but cards, so the last card of one cabin is followed directly by the first card of the next. The grouping exists in the data and is lost on the screen.

The only thing the loop takes from the section besides its passengers is cabinCode, which it hands to each card as seatName. To know which cabin a stretch of the list belongs to, a reader therefore has to look inside individual cards. Each card also receives the complete seats list, so cards are probably tall, and a cabin with many passengers pushes the following one a long way down.

A heading alone would fix the orientation problem but not the distance problem. Folding alone needs something to tap. One heading row that names the cabin, counts its passengers and toggles its cards answers both, and it uses only what StaffPrioritySection already supplies. The sheet's parameters can stay as they are.

I consider showing the seats list only once per section, since repeating it is what makes the cards long. That would alter what every card shows today, which is a bigger decision than this need calls for. Folding leaves the cards exactly as they are whenever a section is open, because MenuItems still gets the same passenger, seats and seatName.

The per-section work moves into its own composable, CabinSection, and the heading into CabinSectionHeader. StaffPrioritySheet then only walks the sections and adds the trailing spacer. This gives the fold state an obvious owner, namely the section it belongs to, and one section can be closed without affecting the others.

The state is a boolean that starts as true, so every card is on screen when the sheet first appears, as now. I hold it with rememberSaveable and not plain remember, because a rotation recreates the composition and an agent who has just folded two cabins would otherwise find them open again. A boolean is something the saved state can hold without a custom saver. The existing isExpanded helper already takes a MutableState<Boolean>, so I read the value through it.

State inside a loop is tied to position unless told otherwise. If the content is replaced while the sheet is open and a cabin appears or disappears ahead of a folded one, the folded state would slide to the wrong cabin. Wrapping each CabinSection in key(section.cabinCode) ties the state to the cabin instead. I assume that codes are probably unique within one list. That is worth checking where the list is built, although each loop pass still gets its own state even if two codes match.

Take a list with section "Y" holding two passengers and section "J" holding one. The present loop emits three cards in a row and nothing else before the spacer. The new code emits a heading reading Y and 2, two cards, a heading reading J and 1, and one card. After a tap on the first heading, the Y row stays with its count of 2, its two cards are gone, and the J heading comes directly beneath it.

Now take a section "W" with an empty passenger collection. Today its Column contains nothing, so it takes no visible space. A heading with a count of 0 would be new noise for a cabin with nobody to list, and folding it would do nothing. The heading is therefore drawn only when passengerCount is above zero, and that section stays as blank as it is now. An empty section list still leaves only the trailing spacer.

For the count I use count() on passengers. The current code only shows that the collection can be iterated, and count() works on any such collection without my assuming a particular list type. The number is shown bare, next to the code. A phrase such as "2 passengers" would need a translated plural resource, which lives outside this code, and hard-coding English in a composable is worse than a plain figure.

The same limit shapes the accessibility side. The arrow icon has a null contentDescription, because any text I gave it would be untranslated. Instead the row publishes the standard expand or collapse semantics action, whichever applies, and the accessibility service supplies its own wording for those. The row is also marked as a heading, so a screen reader user can jump from cabin to cabin, and the click carries the button role. The action and the tap call the same onToggle, so the two cannot drift apart.

The whole row is clickable, not just the arrow, and it has a minimum height of 48.dp so it is comfortable to hit. The arrow points up while the section is open and down while it is closed. I use two stock icons and no animation. The fold itself is an immediate change, and a rotating arrow above cards that vanish at once would look odd.

The comments have to follow. The file's opening comment says the body turns every passenger of every section into a card, and the KDoc on StaffPrioritySheet says it draws one card per passenger. Neither holds once a section can be closed, so both are reworded, the first to mention the heading and the open state, the second to say one foldable CabinSection is drawn per section. The remark about cabinCode being passed as seatName moves to CabinSection, where that call now sits.

A UI test should render two sections, check that both headings and all cards are present at first, then tap one heading and check that only that section's cards disappear while its heading stays, and that a second tap brings them back. Further cases are an empty section producing no heading, the fold surviving state restoration, and the collapse action being offered when open and the expand action when closed. Each heading carries a test tag ending in its cabin code, exposed as a resource id, so tests can find a particular cabin.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that lists staff-travel passengers by cabin section, each with a
  * priority chip and seat-availability bars. StaffPriorityBottomSheet owns the scroll state and a
  * single dismiss lambda. It draws a header with a close button, a spinning loader when the flight
- * is flagged ineligible, and then the body from StaffPrioritySheet. That body turns every
- * passenger of every section into a MenuItems card built from GuestDetails and
- * SeatAvailabilityStatus. The close button and the system dismiss request both go through
+ * is flagged ineligible, and then the body from StaffPrioritySheet. That body gives every section
+ * with passengers a heading that folds it, and turns every passenger of an open section into a
+ * MenuItems card built from GuestDetails and SeatAvailabilityStatus. Sections start open.
+ * The close button and the system dismiss request both go through
  * dismissSheet, which reports onDismiss only once the sheet is no longer visible.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,8 +56,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,6 +70,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -260,8 +270,8 @@
 }
 
 /**
- * Draws one column per section and one card per passenger, passing the section's cabinCode as
- * seatName; an empty section list leaves only the trailing spacer.
+ * Draws one foldable CabinSection per section, in list order; an empty section list leaves only
+ * the trailing spacer.
  */
 @Composable
 private fun ColumnScope.StaffPrioritySheet(
@@ -269,13 +279,49 @@
     seats: ImmutableList<SeatAvailability>,
 ) {
     for (section in sections) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MDKTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Keyed by cabin, so a folded section stays folded when the list around it changes.
+        key(section.cabinCode) {
+            CabinSection(
+                section = section,
+                seats = seats,
+            )
+        }
+    }
+    // Adds bottom room after the last section.
+    Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
+}
+
+/**
+ * Draws the heading of one section and, while the section is open, one card per passenger, passing
+ * the section's cabinCode as seatName; a section without passengers draws nothing.
+ */
+@Composable
+private fun CabinSection(
+    section: StaffPrioritySection,
+    seats: ImmutableList<SeatAvailability>,
+) {
+    // Starts open; saved, so the choice survives a configuration change such as rotation.
+    val sectionExpanded = rememberSaveable { mutableStateOf(true) }
+    val expanded = isExpanded(sectionExpanded)
+    val passengerCount = section.passengers.count()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MDKTheme.colors.surface),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A heading over no cards would have nothing to fold, so it is left out.
+        if (passengerCount > 0) {
+            CabinSectionHeader(
+                cabinCode = section.cabinCode,
+                passengerCount = passengerCount,
+                expanded = expanded,
+                onToggle = { sectionExpanded.value = !sectionExpanded.value },
+            )
+        }
+        if (expanded) {
             for (passenger in section.passengers) {
                 MenuItems(
                     passenger = passenger,
@@ -285,8 +331,71 @@
             }
         }
     }
-    // Adds bottom room after the last card.
-    Spacer(modifier = Modifier.height(MDKTheme.spacing.large))
+}
+
+/**
+ * Heading row with the cabin code, the number of passengers and an arrow; a tap anywhere on the
+ * row calls onToggle.
+ */
+@Composable
+private fun CabinSectionHeader(
+    cabinCode: String,
+    passengerCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("cabin_section_header_$cabinCode")
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the section is open.
+            .semantics {
+                testTagsAsResourceId = true
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = MDKTheme.spacing.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = cabinCode,
+            style = MDKTheme.typography.title.copy(
+                color = MDKTheme.colors.onSurface
+            ),
+        )
+        Spacer(modifier = Modifier.width(MDKTheme.spacing.small))
+        // weight(1f) pushes the arrow to the end of the row.
+        Text(
+            text = passengerCount.toString(),
+            modifier = Modifier.weight(1f),
+            style = MDKTheme.typography.label.copy(
+                color = MDKTheme.colors.onSurfaceVariant
+            ),
+        )
+        // No description: the state is already conveyed by the semantics action of the row.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MDKTheme.colors.onSurfaceVariant,
+        )
+    }
 }
 
 @SuppressLint("SuspiciousIndentation")
